The dim layer drawn over the blurred background always uses one fixed half-transparent near-black. Screens that host this view cannot make it lighter or darker, tint it to match their theme, or turn it off. Callers should be able to choose the overlay colour, with the current look kept as the default so existing screens are unchanged.

At the end of onDraw, the view makes a fresh Paint, calls setARGB(128, 15, 15, 18) on it and fills the whole view with it. This runs whether or not a bitmap is set. The values are literals inside the draw call, so nothing outside the class can change how strong the dim is or what colour it has. The blur radius is already at its maximum of 25 and the scale is worked out from the view size. That leaves the overlay as the one visual setting a host screen might reasonably want to tune, for example a closed-stream screen whose text needs more or less contrast.

I want to keep the colour in an int field with a public setter and a matching getter. The field defaults to 0x800F0F12, which is exactly argb(128, 15, 15, 18): 0x80 is 128, 0x0F is 15 and 0x12 is 18. The draw switches from setARGB to setColor(overlayColor). With the default, the output is therefore pixel for pixel what it is today. I write the default as a hex literal with a comment rather than calling Color.argb, because that avoids a new import for a single constant. The setter returns early when the colour has not changed and otherwise calls invalidate(), which setBitmap calls every time without any early return. I deliberately keep the overlay separate from the blurred bitmap. Changing the colour only needs a redraw, never a new blur. That matters because the source bitmap is recycled after the first blur and could not be blurred again.

A fully transparent colour should mean "no overlay". Rather than add a separate on/off flag, I check the alpha byte (overlayColor >>> 24) and skip the Paint and drawRect when it is 0. Without that check a transparent fill would be invisible anyway, but it would still allocate a Paint and a Rect on every frame. Colours with partial alpha draw as before. Using an unsigned shift matters here: the default colour is a negative int, and >>> 24 yields 128, whereas a signed shift would give a negative number.

Here are the cases. With no call to the setter, a view with no bitmap fills itself with the half-transparent near-black, both now and after the change. If setOverlayColor(0xCC000000) is called, the alpha is 204, so the layer is darker and pure black, where today it would stay at alpha 128. If setOverlayColor(0x00000000) is called, the alpha is 0 and the blurred bitmap shows undimmed, or nothing at all is drawn if there is no bitmap. Today there is no way to get either of those results. The existing fragment that holds mBlurView probably never calls the new setter, so it keeps today's appearance.

The header comment says the dark layer is always drawn, so I update it to mention that the colour is configurable and that a transparent colour leaves the layer out. A test should check several things. getOverlayColor() should return 0x800F0F12 by default. Setting a colour should change what the getter returns and should invalidate the view. A draw with alpha 0 should issue only the bitmap's drawRect, and a draw with a non-zero alpha should fill with exactly the chosen colour.

@@ -2,7 +2,8 @@
  * Fills the view with a blurred, enlarged copy of a supplied bitmap, then covers the whole view
  * with a translucent dark layer. setBitmap stores the bitmap and clears the blurred flag. The next
  * onDraw blurs it once with RenderScript, recycles the input and keeps the blurred copy, so later
- * draws only rebuild the shader. The dark layer is drawn even when no bitmap is set.
+ * draws only rebuild the shader. The dark layer is drawn even when no bitmap is set; its colour
+ * can be changed with setOverlayColor, and a fully transparent colour leaves the layer out.
  */
 package com.kwai.livepartner.live.widget;
 
@@ -36,6 +37,24 @@
     private float scale;
     private Paint paint;
     private Matrix matrix;
+    /** Colour of the layer drawn over the whole view; 0x800F0F12 is argb(128, 15, 15, 18). */
+    private int overlayColor = 0x800F0F12;
+
+    /**
+     * Sets the colour of the layer drawn over the whole view, on top of the blurred bitmap if
+     * there is one. A colour with zero alpha skips the layer entirely.
+     */
+    public void setOverlayColor(int color) {
+        if (this.overlayColor == color) {
+            return;
+        }
+        this.overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
 
     public BlurBackgroundView(Context context) {
         this(context, null);
@@ -110,8 +129,11 @@
 
             canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
         }
-        Paint paint = new Paint();
-        paint.setARGB(128, 15, 15, 18);
-        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
+        // Skip the overlay when its alpha byte is zero; it would draw nothing.
+        if ((overlayColor >>> 24) != 0) {
+            Paint paint = new Paint();
+            paint.setColor(overlayColor);
+            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
+        }
     }
 }
